A membership step row shows its state only visually, and the progress it exposes to screen readers is misleading. A step that has not started draws a full ring, so assistive technology reads it as 100 percent done, exactly like a completed step. The ring also does not say which step it belongs to, whether that step is in error, or whether it is the active one.

Make the ring report the real progress, its step's title, and the error and active states to accessibility services, and keep that information current when a row is repopulated. The row must look the same as today.

The progress value of the ring serves two purposes at once. It decides how much of the ring is drawn, and it is also what a progress view publishes in its accessibility node. The present expression assigns INDICATOR_PROGRESS_COMPLETE when model.state.isComplete is true or model.state.hasStarted is false. As the comment above it says, a not-started step gets a full ring in a muted color, which works for the eye because the color carries the difference. The node does not carry that color, so an untouched step and a finished step look identical to a screen reader.

Take a step with isComplete false and hasStarted false. Today status.progress becomes 100, and the platform describes the ring as 100 percent, which is the opposite of the truth. A step with isComplete true also gets 100, and there the description is right. A started, incomplete step gets 50, which is right as well. After the change the first step still draws at 100, but its node reports 0 in a range from 0 to 100. The other two keep reporting 50 and 100.

The shortest repair would be to set status.progress to 0 for a not-started step. I decide against it because the drawn ring would then depend on the track having exactly the color that the style would have used. If a model ever combines isError with hasStarted false, the full ring in the style's color would disappear and only the track would remain. Keeping the drawn value and the reported value apart lets me correct one without risking the other.

I therefore attach a View.AccessibilityDelegate to status. It calls super first, so whatever the progress view normally puts into its node is still there, and then overrides only the fields that are wrong or absent. The reported number comes from computeReportedProgress, which checks isComplete first, then hasStarted, and otherwise returns INDICATOR_PROGRESS_NOT_STARTED. Checking isComplete first matches the drawing condition, so a step flagged complete is 100 in both places whatever hasStarted says.

Replacing the range alone is not sufficient on newer platforms. From API 30 the progress view also writes a state description with the percentage formatted from its own progress, so a corrected range would sit beside a text that still says 100 percent. The delegate overwrites that text too, behind a check against Build.VERSION_CODES.R, because the setter does not exist earlier. I format it with the platform's percent NumberFormat and the locale of the host's configuration, so an English reader gets "0%" and other locales get their own form. Older versions only have the range, and that is corrected unconditionally.

A percentage without a name is of little use in a list of several steps. After the title text is set, I copy it into status.contentDescription. Reading it back from the title view avoids depending on the type of model.title, which might be a string or something that the view's setText resolves. A screen reader will meet the title twice in a row, once on the ring and once on the text itself. I accept that, because merging the whole row into one node would change how the title and subtitle are reached.

The same node is the natural place for the other two states. isContentInvalid takes model.state.isError and isSelected takes model.state.isActive. Both are set on the node only, not on the view, because calling setSelected on the view could change the drawable state and so the appearance. I supply no error message, since the step model has no text that is clearly meant as one. I leave the glyph views and the dot as they are, because their layout may already give them descriptions that I should not silence.

Repopulating a row needs care. When a step goes from not started straight to complete, the drawn value stays at 100, so setting it again gives the platform no reason to announce a change, although the reported value moves from 0 to 100. For that reason onPopulateView ends by sending TYPE_WINDOW_CONTENT_CHANGED from status, after every view has its new values. The platform ignores this call when accessibility is off, so it costs almost nothing for other users.

The delegate is an inner class rather than an object expression in a property initializer. Inside an initializer, model would mean the constructor parameter, and the delegate would keep the first model if the base class ever replaces its own. In an inner class method, model resolves to the component's property each time a node is requested. The instance is held in a private property, so populating again installs the same delegate. I install it in onPopulateView because binding is documented as first accessed there, when rootView is available. InternalMembershipStatusComposite creates the component from a step model alone, and that constructor call is unaffected.

A test should create an AccessibilityNodeInfo from status for the three basic states and expect range values 0, 50 and 100, while status.progress stays 100, 50 and 100. It should also check that the content description equals the title, and that the invalid and selected flags follow isError and isActive in both directions. On API 30 or later, the state description should match the reported value. One further case should repopulate from not started to complete and read the node again.

@@ -6,7 +6,11 @@
 package com.syrino.android.features.onboarding.internal.screens.user.membershipstatus.components
 
 import android.content.res.ColorStateList
+import android.icu.text.NumberFormat
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.spaces.api.Network
@@ -24,6 +28,8 @@
         ComponentMembershipStatusStepBinding.bind(rootView)
     }
 
+    private val statusAccessibilityDelegate = StatusAccessibilityDelegate()
+
     override fun getLayoutResource(): Int = R.layout.component_membership_status_step
 
     override fun onInitializeLayout(view: View) {}
@@ -32,9 +38,12 @@
 
     override fun onPopulateView() {
         with(binding) {
+            status.setAccessibilityDelegate(statusAccessibilityDelegate)
             // Worked cases: a not-started step gets 100, so the ring is full but drawn in the
             // unstarted style's muted color, the same as the track; a started, incomplete step
             // gets 50, a half ring; a complete step gets 100 in its style's color.
+            // This value is for drawing only: accessibility services get the one from
+            // computeReportedProgress, where a not-started step counts as 0.
             status.progress = if (model.state.isComplete || !model.state.hasStarted) {
                 INDICATOR_PROGRESS_COMPLETE
             } else {
@@ -63,6 +72,8 @@
             }
             title.apply {
                 this.setText(model.title)
+                // Names the ring, so that its progress is not read out without its step.
+                status.contentDescription = this.text
                 this.setTextAppearance(model.componentStyle.textStyleResId)
                 this.setTextColor(
                     model.componentStyle.computeTitleColor(Network.current().theme)
@@ -84,12 +95,51 @@
                     model.componentStyle.computeIndicatorColor(Network.current().theme).get(dot)
                 )
             }
+            // A step can go from not started to complete while the drawn progress stays at 100,
+            // so the change of the reported state has to be announced explicitly.
+            status.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
+    /**
+     * Progress of the step as told to accessibility services, unlike the drawn progress, which is
+     * also full for a step that has not started.
+     */
+    private fun computeReportedProgress(): Int = when {
+        model.state.isComplete -> INDICATOR_PROGRESS_COMPLETE
+        model.state.hasStarted -> INDICATOR_PROGRESS_INCOMPLETE
+        else -> INDICATOR_PROGRESS_NOT_STARTED
+    }
+
+    /**
+     * Describes the step state on the ring's node. It reads the model on each request, so it
+     * always reflects the current state.
+     */
+    private inner class StatusAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val progress = computeReportedProgress()
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                INDICATOR_PROGRESS_NOT_STARTED.toFloat(),
+                INDICATOR_PROGRESS_COMPLETE.toFloat(),
+                progress.toFloat()
+            )
+            // From R on, the progress view also writes its drawn progress as a text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val locale = host.resources.configuration.locales[0]
+                info.stateDescription = NumberFormat.getPercentInstance(locale)
+                    .format(progress / INDICATOR_PROGRESS_COMPLETE.toDouble())
+            }
+            info.isContentInvalid = model.state.isError
+            info.isSelected = model.state.isActive
         }
     }
 
     companion object {
         private const val INDICATOR_PROGRESS_COMPLETE = 100
         private const val INDICATOR_PROGRESS_INCOMPLETE = 50
+        private const val INDICATOR_PROGRESS_NOT_STARTED = 0
     }
 }
